A very long query count report can only be exchanged as a complete byte stream. The output is already a fragment meant for embedding in a larger document, yet a program that is writing or reading such a document with the standard streaming XML API has to splice raw bytes in or cut them out itself. That breaks when the document's encoding is not UTF-8.

Let a report be written as one element into a document in progress, and be read from the current position of one. Finding some other element there should give a clear JAXB error. The existing byte stream and string forms must keep working as they do.

The class already intends its XML to live inside other documents. The writeTo method sets JAXB_FRAGMENT, and the comment beside it says the XML declaration is left out so the output can be embedded. What is missing is a way to do the embedding. The only target writeTo accepts is an OutputStream, and the only source readFrom accepts is an InputStream, so both ends deal in bytes while the surrounding document is being handled as XML events.

On the writing side, someone building an envelope with an XMLStreamWriter has to flush it, write the report to the stream underneath and hope the two agree. They agree only when the envelope is UTF-8, because the marshaller is given no encoding and JAXB's default is UTF-8. Suppose the envelope is UTF-16 and the report's count is 42. The present lines put the digits out as the bytes 34 and 32 in hexadecimal, and a big-endian UTF-16 reader takes that pair as the single character U+3432. The markup around the digits is damaged in the same way, so the envelope is no longer parseable.

On the reading side, readFrom hands the whole stream to the unmarshaller, so the report has to be the root. If the root is an envelope, JAXB probably rejects it as an unexpected element, and if the envelope happens to be a mapped type the unchecked cast ends in a ClassCastException. In neither case does the caller get the report inside.

JAXB supports both directions directly. Marshaller can marshal to an XMLStreamWriter and Unmarshaller can start from an XMLStreamReader, and both types are in the standard library. I add a writeTo that takes the writer and a readFrom that takes the reader. Keeping the existing names makes sense because the operations are the same and only the carrier differs. With the UTF-16 envelope, the caller's writer now encodes the digits of 42 along with everything else, so they come out in the document's own encoding.

An encoding parameter on the byte stream method is the nearest alternative. It would repair the UTF-16 case, but the caller would still have to interleave two writers on one stream, and it would do nothing for reading. A DOM node as the carrier would work too, but it forces the whole envelope into memory, which defeats the purpose for anyone who is streaming.

Fragment mode matters even more for the new writer method than for the old one. Without it JAXB would emit a document start and a document end into the middle of the caller's document. Since both writing methods need that setting, I move it, with its comment, into a small private helper that returns a marshaller prepared this way. The byte stream method still asks for formatted output on top of that, so its marshaller ends up with the same two properties as today. The embedded form does not ask for formatting, because line breaks and indentation in the middle of someone else's document are the owner's decision.

The new writer method leaves flushing and closing to the caller, who owns the writer and will normally have more to write. It wraps the object through ObjectFactory just as the byte stream method does, so the element name is the same. ObjectFactory declares that name in the package's own namespace, which means an embedded report can be recognised among its neighbours and either reading method can handle the element.

For reading I consider the unmarshal variant that takes the expected class. It accepts any element name, and that is the trouble: if the reader sits one element too early, JAXB would fill a report from unrelated content and probably return one with nothing set, and no one would notice. I use the plain variant, which resolves the type from the element name, and then check the value. If it is some other mapped type, or the element carries no value, the method throws an UnmarshalException that says what it finds. JAXBException is already the failure type for parsing here, and UnmarshalException is a subclass, so callers need one handler. The older method keeps its unchecked cast and its ClassCastException, since changing that is a separate question.

Reader position needs to be spelled out. JAXB expects the reader on a start element or on the start of the document, and throws IllegalStateException otherwise. On success it leaves the reader on the event just after the report's end tag. Take an envelope holding two adjacent reports, with counts 42 and 7 and no whitespace between them. After the first call returns 42, the reader already stands on the second start tag, so a loop that advances unconditionally would skip the 7. The Javadoc therefore states where the reader is left. When the type check fails the foreign element has been consumed as well, and that is documented too.

Compatibility is mostly a matter of overload resolution. A call that passes an InputStream or an OutputStream still binds to the method it binds to now. Only a literal null argument would become ambiguous, and such a call has no useful meaning. The new methods hold no state and add no field, so under field access the XML mapping does not change either.

A test should write a report with count 42 into a UTF-16 envelope, read it back through the new method and compare the counts. It should also read two adjacent reports in sequence without advancing between them, to fix the reader position, and check that exactly one document start appears in the envelope.

Two more cases are worth having. A different mapped element under the reader must give an UnmarshalException and not a ClassCastException. The byte stream output for a fixed report should be compared before and after the helper is introduced, since that is the one existing path whose code moves.

@@ -2,7 +2,8 @@
  * Extends the count report result without adding any fields of its own, and gives it XML
  * round-tripping through the JAXB context that ObjectFactory supplies. The copy constructor backs
  * clone. The withCount overrides narrow the return type to this class. writeTo produces the XML
- * that toString returns, and readFrom parses it back. Validation in check is left entirely to the
+ * that toString returns, and readFrom parses it back. Both also work on an XML event stream, so a
+ * report can be one element of a larger document. Validation in check is left entirely to the
  * superclass.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -20,9 +21,12 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StaticVeryLongQueryCountReportResult extends StaticQueryCountReportResult implements Checkable, Serializable, exa.bee.Cloneable {
@@ -62,22 +66,65 @@
 	}
 
 	/**
-	 * Export into a XML representation
+	 * Unserialize a StaticVeryLongQueryCountReportResult object embedded in a larger document.
+	 * The reader must be on the start tag of the report, or on the start of a document that has
+	 * the report as its root. On return it is on the event that follows the end tag, which may
+	 * already be the start tag of the next report.
+	 * @param reader	XMLStreamReader positioned on the report. It is not closed here.
+	 * @return	The parsed object.
+	 * @throws JAXBException	if parsing fails or the element is not a report. In the latter case
+	 * 				the element has been consumed.
+	 */
+	public static StaticVeryLongQueryCountReportResult readFrom(XMLStreamReader reader) throws JAXBException {
+		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		Object value = unmarshaller.unmarshal(reader);
+		if (value instanceof JAXBElement)
+			value = ((JAXBElement<?>) value).getValue();
+		// Other mapped elements may well stand next to a report, so the type is checked here.
+		if (!(value instanceof StaticVeryLongQueryCountReportResult))
+			throw new UnmarshalException("Expected a StaticVeryLongQueryCountReportResult element but found "+
+				(value == null ? "an element without a value" : value.getClass().getName()));
+		return (StaticVeryLongQueryCountReportResult) value;
+	}
+
+	/**
+	 * Export into a formatted XML representation, encoded as UTF-8.
+	 * To embed the report in a document being written, pass its XMLStreamWriter instead.
 	 * @param os Outputstream used to dump the serialized object.
 	 * @throws JAXBException
 	 * @throws IOException
 	 */
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
-		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+		Marshaller marshaller = createFragmentMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		// Fragment mode omits the XML declaration, so the output can be embedded inside a larger
-		// document.
-		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
 		// The class carries no root-element annotation, so ObjectFactory wraps it in a JAXBElement
 		// that supplies the element name.
 		JAXBElement<StaticVeryLongQueryCountReportResult> element = ObjectFactory.createStaticVeryLongQueryCountReportResult(this);
 
 		marshaller.marshal(element, os);
+	}
+
+	/**
+	 * Export as one element of a larger document that the caller is writing.
+	 * The element goes through the caller's writer and so takes the encoding of that document.
+	 * No formatting is requested, and flushing and closing the writer are left to the caller.
+	 * @param writer	XMLStreamWriter positioned where the element belongs.
+	 * @throws JAXBException
+	 */
+	public void writeTo(XMLStreamWriter writer) throws JAXBException {
+		Marshaller marshaller = createFragmentMarshaller();
+		// Same element name as in the byte stream form, so either readFrom recognises it.
+		JAXBElement<StaticVeryLongQueryCountReportResult> element = ObjectFactory.createStaticVeryLongQueryCountReportResult(this);
+
+		marshaller.marshal(element, writer);
+	}
+
+	private static Marshaller createFragmentMarshaller() throws JAXBException {
+		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+		// Fragment mode omits the XML declaration and the document start and end events, so the
+		// output can be embedded inside a larger document.
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		return marshaller;
 	}
 	/**
 	 * Unserialize a StaticVeryLongQueryCountReportResult object from a String
